The date helpers always work in the device's own time zone. Code that needs a record's time as it read where the record was made, or a day string that belongs to a fixed zone, has no way to ask for it and gets the wrong hour or day on a phone set elsewhere. Let callers optionally choose the time zone when formatting a time or date with a pattern, when parsing a date with a pattern, and when asking for today's date. Calls that name no zone must give exactly what they give today.

Every pattern-based helper here builds its formatter with new SimpleDateFormat and a pattern, and nothing else. A formatter made that way takes the default time zone of the device, and nothing in the signatures lets a caller say otherwise. The zone is therefore an invisible input: the same milliseconds and the same pattern give different text on two phones, and the caller cannot control it.

That matters because the values passed in are often moments that happened somewhere in particular. The door lock alarm screen, for one, formats a record's opening time with "HH:mm". On a phone set to another zone than the home, the hour shown is right for the phone and wrong for the door. Whether that screen should switch is a separate decision, but today it has no means to do so.

A concrete case: with the device in Asia/Shanghai, long2DateString(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00", and there is no argument that yields anything else. With a zone argument set to UTC, the same time and pattern give "1970-01-01 00:00". The two-argument call keeps returning "1970-01-01 08:00" on that device, because it hands on null, and null leaves the formatter in its default zone.

Parsing has the mirror problem. On the same device, strDateFormat("1970-01-02", "yyyy-MM-dd") gives a Date whose getTime() is 57600000, since local midnight falls eight hours before UTC midnight. Told to read the string in UTC, it gives 86400000. Offering the choice only for formatting would be a trap: a string written in one zone would be read back in another and come out shifted, so both directions need it together.

I considered shifting the milliseconds by an offset before formatting, which a caller could do alone. It breaks around daylight saving changes, because the offset depends on the moment, and it prints the wrong zone if the pattern includes a zone field. Changing the default through TimeZone.setDefault would be worse, as it changes the starting zone of every other formatter built afterwards in the process. Setting the zone on the formatter itself is what SimpleDateFormat is built for, and since each call builds its own formatter, the setting cannot leak into another call.

I take a TimeZone rather than an id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and hiding that inside this class would turn a typo into a plausible wrong time. With a TimeZone parameter, the caller makes that lookup and can check it. It also keeps a second string from sitting beside the pattern, where the two could be swapped unnoticed.

The existing signatures stay, and each one I widen delegates to a longer form with null for the zone. Null meaning the system default is a convenient rule for callers too, for instance when a record may or may not carry a zone. One small private method, newFormat, builds the formatter and applies the zone only if there is one, so the rule lives in a single spot. I only widen the methods that take a pattern, plus getToDay; a two-argument long2DateString taking a time and a zone would make a literal null second argument ambiguous with the pattern version, so I leave that out.

getToDay needs the most care, because it works in two steps: it formats the current moment to a day string and parses that string back to drop the time of day. Both steps must use the same zone. Suppose the device is in Asia/Shanghai, the requested zone is UTC and the moment is 1970-01-01 20:00 UTC. Formatting in UTC gives "1970-01-01", and parsing in UTC gives 0, which is midnight there. If only the formatting used the zone, the parse would yield -28800000, which is not midnight in the zone asked for. The comment about local midnight also has to speak of the given zone.

The fallbacks keep their form. dateToString still uses its full date and time pattern when the format is empty, and a null date still ends in an empty string. strDateFormat still turns blank input into "1900-01-01", now read in the chosen zone where one is given, and an unreadable string still leaves the date null. The formatter is also still created before the try block in both methods, so a malformed pattern throws as it does now instead of being swallowed.

One limit belongs to SimpleDateFormat and not to this design. If a parse pattern itself contains a zone field, the zone written in the text decides the result, and the argument matters only where the text is silent. That is the sensible outcome, since explicit text should win. The locale is a separate matter that I leave at the device default; mixing it in would widen the change without helping anyone who only needs the right hour.

For existing callers nothing moves. The birthday screen, for example, parses with strDateFormat and calls getTime() on the result, and it reaches the same parse with the same default zone. Formatters already start in the default zone, so skipping setTimeZone for null is the same path as before with two more method calls in between. The opening comment of the file says that everything runs in the default time zone, which stops being true, so it has to be reworded as well.

Tests should fix the default zone and restore it afterwards, or they will pass on one machine and fail on another. I would pin the epoch example in both zones, the parse example in both zones, and equality between passing null and leaving the zone out. For getToDay the clock is not injectable, so the useful check is that the result, formatted in the requested zone with "HH:mm", reads "00:00" in a zone without daylight saving. dateToString and strDateFormat go through TextUtils, so their tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings with SimpleDateFormat,
- * building a new formatter on each call, in the default locale and time zone. Parse and format
+ * building a new formatter on each call, in the default locale. The default time zone applies
+ * unless the caller passes one to a method that accepts it. Parse and format
  * failures are swallowed and turn into 0, null or an empty string rather than exceptions.
  */
 package com.valravia.intelligent.utils;
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间日期相关的工具包
@@ -74,8 +76,20 @@
      * @return
      */
     public static String long2DateString(long time, String style) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(style);
+        return long2DateString(time, style, null);
+    }
+
+    /**
+     * 毫秒转时间字符串,自定义格式和时区
+     *
+     * @param time
+     * @param style
+     * @param timeZone 时区，为null时使用系统默认时区
+     * @return
+     */
+    public static String long2DateString(long time, String style, TimeZone timeZone) {
+
+        SimpleDateFormat sdf = newFormat(style, timeZone);
         // The long is boxed, and DateFormat.format(Object) takes a Number as epoch milliseconds.
         return sdf.format(time);
 
@@ -127,9 +141,36 @@
      * @return Date yyyy-MM-dd格式日期
      */
     public static Date getToDay() {
-        // Formatting to a day string and parsing it back strips the time of day, giving local
-        // midnight of today.
-        return strDateFormat(dateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        return getToDay(null);
+    }
+
+    /**
+     * 获取指定时区的当前日期，返回yyyy-MM-dd格式的日期
+     *
+     * @param timeZone 时区，为null时使用系统默认时区
+     * @return Date yyyy-MM-dd格式日期
+     */
+    public static Date getToDay(TimeZone timeZone) {
+        // Formatting to a day string and parsing it back strips the time of day, giving midnight
+        // of today in the given zone. Both steps must use the same zone.
+        String today = dateToString(new Date(), "yyyy-MM-dd", timeZone);
+        return strDateFormat(today, "yyyy-MM-dd", timeZone);
+    }
+
+    /**
+     * 创建指定格式和时区的SimpleDateFormat
+     *
+     * @param style
+     * @param timeZone 时区，为null时使用系统默认时区
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String style, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(style);
+        // A new formatter is already in the default zone, so null needs no further work.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
@@ -140,12 +181,24 @@
      * @return string 指定日期格式的字符串
      */
     public static String dateToString(Date date, String dateFormat) {
+        return dateToString(date, dateFormat, null);
+    }
+
+    /**
+     * 根据指定日期格式和时区，从一个日期对象返回一个字符串
+     *
+     * @param date
+     * @param dateFormat
+     * @param timeZone 时区，为null时使用系统默认时区
+     * @return string 指定日期格式的字符串
+     */
+    public static String dateToString(Date date, String dateFormat, TimeZone timeZone) {
         String sFormat = "yyyy-MM-dd HH:mm:ss";
 
         if (!TextUtils.isEmpty(dateFormat)) {
             sFormat = dateFormat;
         }
-        SimpleDateFormat dataFormat = new SimpleDateFormat(sFormat);
+        SimpleDateFormat dataFormat = newFormat(sFormat, timeZone);
         String str = null;
         try {
             // A null date makes format throw; the catch swallows it, so "" is returned.
@@ -168,6 +221,18 @@
      * @return Date 指定格式的日期
      */
     public static Date strDateFormat(String strDate, String dateFormat) {
+        return strDateFormat(strDate, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区解析，返回指定格式的日期
+     *
+     * @param strDate
+     * @param dateFormat
+     * @param timeZone 时区，为null时使用系统默认时区
+     * @return Date 指定格式的日期
+     */
+    public static Date strDateFormat(String strDate, String dateFormat, TimeZone timeZone) {
         String sFormat = "yyyy-MM-dd";
         String sDate = strDate;
 
@@ -179,7 +244,7 @@
         if ((sDate == null) || (sDate.trim().length() < 1)) {
             sDate = "1900-01-01";
         }
-        SimpleDateFormat dataFormat = new SimpleDateFormat(sFormat);
+        SimpleDateFormat dataFormat = newFormat(sFormat, timeZone);
         Date date = null;
         try {
             // Any parse failure leaves date null, so callers must handle a null return.
